Ad rows in the user list can show stale or wrong content. When an ad row is bound to a pair without an ad, nothing is reset. When the ad's headline is still missing, the placeholder comes back but the template beside it keeps whatever ad it showed before. A reused view can therefore show another row's ad. Ad rows also get the user tap listener, so a tap on an ad row goes to the screen's user click handling. Ad rows should always show either their placeholder or their own ad, including after recycling, and should never report taps as user taps.

The adapter puts two kinds of rows in one RecyclerView. getItemViewType returns 0 when the pair's first is set and 1 otherwise. Type 1 rows get UserNativeAdViewHolder, which has a TemplateView and a placeholder view. Today its bind does nothing when item.second is null. The comment above that branch even says a recycled view keeps whatever it showed before. When the ad is present but getHeadline() is null, bind only sets the placeholder to VISIBLE. It never touches templateView, so the template keeps any ad it was given by an earlier bind and stays visible. Only when the headline is present does bind hide the placeholder and call setNativeAd.

Take a concrete case. A view first shows ad B with a headline. The placeholder is INVISIBLE and the template holds B. The view scrolls off and gets reused for a pair whose ad A has no headline yet. The current bind makes the placeholder VISIBLE and leaves the template visible and holding B, so the row shows ad B with the placeholder on top or beside it, depending on the layout. Now reuse the same view for a pair whose second is null. The current bind changes nothing, and the row still shows B with the placeholder still visible. In both cases the row shows an ad that does not belong to it.

The tap problem is in onBindViewHolder. Every row, user or ad, gets a new ItemClickListener built from the adapter and the item. ItemClickListener keeps the adapter and reads adapter.clickListener when the tap happens, so a tap on an ad row is handed to the same UserClickListener as a user tap, with a pair whose first is null. The native ad template probably handles clicks on its own ad views. The outer itemView listener fires for taps on the rest of the row, such as the placeholder area, so those taps end up in user click handling.

I want ad rows to have exactly two display states. With no usable ad, meaning second is null or its headline is null, the placeholder is VISIBLE and the template is INVISIBLE. With a usable ad, the placeholder is INVISIBLE, the template is VISIBLE and it holds that ad. Each bind sets both views every time, so nothing depends on what the view showed before. I put the two states in two small private methods, showPlaceholder and showAd, so bind, recycling and the constructor all use the same code. I use INVISIBLE rather than GONE for the template. That matches how the placeholder was already hidden, and it keeps the template's space in the layout while the ad loads, so the row does not change size when the headline arrives.

A field boundAd records which ad the template currently holds. It is null whenever the placeholder is shown. showAd calls setNativeAd only when the incoming ad is not the bound one. That way a second bind with the same ad object, which happens when a content change rebinds the row in place, does not rebuild the template. showPlaceholder clears boundAd. So an ad that goes from no headline to a headline, or one that comes back after a placeholder phase, is always handed to the template again, and the skip never leaves a hidden template holding the wrong ad.

With the new lines, the first example gives a VISIBLE placeholder, an INVISIBLE template and a null boundAd for ad A without a headline. When A later arrives with a headline, showAd hides the placeholder, shows the template, calls setNativeAd(A) and records A. The pair with second null gives the same placeholder state. A pair whose ad has a headline, bound twice into the same holder, calls setNativeAd once instead of twice.

Recycling gets the same treatment. I override onViewRecycled on the adapter. It calls super first and then a new recycle method on the common UserViewHolder base. The base version does nothing, so UserItemViewHolder is unaffected. The ad holder overrides it to call showPlaceholder, which drops boundAd and hides the template while the view sits in the pool. The instanceof check costs nothing and keeps the override safe even though every holder made by onCreateViewHolder is a UserViewHolder. I make recycle a concrete method with an empty body rather than abstract, so any other subclass of the public base keeps compiling.

The constructor also ends with a call to showPlaceholder. A freshly inflated ad view then starts in the placeholder state whatever visibilities the layout declares. The first bind moves it to the ad state only if its ad is ready. The call comes after both findViewById checks, so the fields it uses are already set. The class is final, so calling a private method from the constructor carries no override risk.

I leave the user row alone. getItemViewType only sends pairs with first set to UserItemViewHolder, and its bind already sets every view when a user is present: avatar, name line, last-active line, location and all four badges. I do not use the template's own teardown when recycling. The ad object still lives in the submitted list and can be bound again when the row scrolls back, so destroying it would break the row. Hiding the template and forgetting the reference is enough.

For taps, onBindViewHolder now attaches ItemClickListener only when item.first is set. Otherwise it passes null to setOnClickListener and then calls setClickable(false). View.setOnClickListener makes the view clickable even when given null, so without the second call the ad row would still swallow taps and show pressed feedback. User rows are bound exactly as before, and clickListener assignments made later still reach already bound user rows, because ItemClickListener still reads the field at tap time.

Callers can notice two things. The UserClickListener no longer receives taps from ad rows. Ad rows also look different in the cases that were broken: a missing ad or a missing headline now shows only the placeholder instead of a leftover ad. UsersFragment creates the adapter with its no-argument constructor, and that stays as it is. The new onViewRecycled and recycle members only add behaviour.

The file's header comment says onBindViewHolder attaches an ItemClickListener to every pair. That becomes false, so I reword it to say user rows only and mention that ad rows reset on bind and recycle. The ad holder's class comment talks only about the headline, and the comments inside the old bind talk about leaving the holder untouched. Those go away with the new bind and are replaced by comments that describe the two states. The onBindViewHolder comment about replacing the previous listener stays true for user rows, and I fold it into the new explanation.

A test should bind UserNativeAdViewHolder to an ad with a headline, then to a pair with a null second, and check that the template is INVISIBLE and the placeholder VISIBLE. The same check should hold for an ad with a null headline. It should bind the same ad twice and verify setNativeAd runs once. It should bind an ad, call recycle, bind the same ad again and verify setNativeAd runs a second time. For the adapter, after submitting a list with one user pair and one ad-only pair, the user row's itemView should report click listeners and the ad row's should not, and the ad row's itemView should not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of ItemAdPair rows, each pairing a BasicUserViewModel with a
  * UnifiedNativeAd. getItemViewType picks the row type and onCreateViewHolder inflates the matching
- * holder. onBindViewHolder binds the pair and attaches an ItemClickListener, which reports taps to
- * the shared clickListener. New lists are diffed by ListAdapter with UserDiffCallback, so the row
+ * holder. onBindViewHolder binds the pair and, for user rows only, attaches an ItemClickListener,
+ * which reports taps to the shared clickListener. Ad rows set their placeholder and template on
+ * every bind and reset them when recycled. New lists are diffed by ListAdapter with
+ * UserDiffCallback, so the row
  * matching follows its id, flag and headline rules.
  */
 package app.user.list;
@@ -62,9 +64,27 @@
         ItemAdPair<BasicUserViewModel, UnifiedNativeAd> item = (ItemAdPair)this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "item");
         userViewHolder.bind(item);
-        // Each bind sets a new listener, replacing the one left by whatever item this recycled
-        // view showed before.
-        userViewHolder.itemView.setOnClickListener(new ItemClickListener(this, item));
+        // Only user rows report taps. An ad row gets no listener, so a tap on its placeholder or
+        // around its template is not passed on to clickListener. Each bind replaces the listener
+        // left by whatever item this recycled view showed before.
+        if (item.first != null) {
+            userViewHolder.itemView.setOnClickListener(new ItemClickListener(this, item));
+        } else {
+            userViewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            userViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Gives each holder a chance to reset its views before the view goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UserListAdapter.UserViewHolder) {
+            ((UserListAdapter.UserViewHolder) holder).recycle();
+        }
     }
 
     /**
@@ -111,35 +131,64 @@
         }
 
         public abstract void bind(ItemAdPair<BasicUserViewModel, UnifiedNativeAd> item);
-    }
-
-    /**
-     * Ad row. It shows the placeholder until the ad's getHeadline() value is present.
+
+        /**
+         * Called when the view goes back to the pool. The default does nothing; holders that
+         * keep state between binds reset it here.
+         */
+        public void recycle() {
+        }
+    }
+
+    /**
+     * Ad row. It shows the placeholder, with the template hidden, until the pair holds an ad whose
+     * getHeadline() value is present; then it shows the template filled with that ad. Every bind
+     * and every recycle sets both views, so a reused view never keeps the ad of an earlier row.
      */
     public static final class UserNativeAdViewHolder extends UserListAdapter.UserViewHolder {
         public final TemplateView templateView;
         public final View adPlaceholder;
+        /**
+         * The ad the template currently holds, or null while the placeholder is shown.
+         */
+        private UnifiedNativeAd boundAd;
 
         @Override
         public void bind(ItemAdPair<BasicUserViewModel, UnifiedNativeAd> item) {
 
             UnifiedNativeAd ad = item.second;
-            // A pair without an ad leaves the holder untouched, so a recycled view keeps whatever
-            // it showed before.
-            if (ad != null) {
-                // While getHeadline() is null the ad is not handed to the TemplateView; once it is
-                // set, setNativeAd fills the template.
-                if (ad.getHeadline() == null) {
-                    // View.INVISIBLE hides the placeholder but
-                    // keeps its space.
-                    this.adPlaceholder.setVisibility(View.VISIBLE);
-                } else {
-                    this.adPlaceholder.setVisibility(View.INVISIBLE);
-                    this.templateView.setNativeAd(ad);
-                }
+            // A pair without an ad, and an ad whose getHeadline() is still null, both show the
+            // placeholder; the template is hidden so nothing from a previous row shows through.
+            if (ad == null || ad.getHeadline() == null) {
+                showPlaceholder();
+            } else {
+                showAd(ad);
             }
-
-
+        }
+
+        @Override
+        public void recycle() {
+            // Back in the pool the view drops its ad, so the next bind starts from the
+            // placeholder and hands its own ad to the template.
+            showPlaceholder();
+        }
+
+        private void showPlaceholder() {
+            this.boundAd = null;
+            this.adPlaceholder.setVisibility(View.VISIBLE);
+            // View.INVISIBLE hides the template but keeps its space in the layout, so the row
+            // does not change size when the ad arrives.
+            this.templateView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showAd(UnifiedNativeAd ad) {
+            this.adPlaceholder.setVisibility(View.INVISIBLE);
+            this.templateView.setVisibility(View.VISIBLE);
+            // Binding the ad the template already holds does not hand it over again.
+            if (ad != this.boundAd) {
+                this.templateView.setNativeAd(ad);
+                this.boundAd = ad;
+            }
         }
 
         public UserNativeAdViewHolder(View itemView) {
@@ -153,6 +202,8 @@
             view = itemView.findViewById(R.id.ad_placeholder);
             Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.ad_placeholder)");
             this.adPlaceholder = view;
+            // A new view starts in the placeholder state, whatever the layout declares.
+            showPlaceholder();
         }
     }
 
